When a start, initialize, refresh or connection check message fails with an exception, the worker thread survives but the work is silently lost until somebody posts the same message again. A brief problem at the wrong moment can therefore leave the manager half set up.

Those four kinds of work should get up to three more tries, about 2, 4 and 8 seconds apart, without blocking other messages. A newer request of the same kind should replace a waiting repeat, and a reset should discard all of them. Sync, analytics upload, server check and reset must still run once only.

The handler turns a message code into one static call on SmiManager, and the whole thing sits inside a try whose catch takes any Exception. That protects the looper thread, which is right, but it is also where the work ends. The catch body makes two calls whose results are dropped, and then the message is over. Nothing remembers that MSG_INIT was asked for and did not happen.

That matters most for the codes that bring the manager into a working state. SmiManager posts MSG_INIT, MSG_REFRESH and MSG_FULL_SYNC with nothing but the code, and it probably learns nothing about the outcome, since the call runs later on another thread. If handleStart throws once, the start is gone until some other event happens to post it again. The component that knows about the failure is this one, so the recovery belongs here.

The simplest idea is to loop inside the catch, sleeping between tries. I reject it because this is the one thread that serves every code: a sleep of several seconds would hold up a reset or an analytics upload that has nothing to do with the failure. Queuing a delayed message costs nothing while it waits, and the looper keeps serving whatever else arrives.

Not every code can be repeated safely. MSG_SYNC carries a Bundle and MSG_UPLOAD_ANALYTICS hands over the whole message, so a second run might process or send the same data twice if the first one failed late. MSG_STOP may re-post MSG_INIT, and MSG_RESET posts MSG_INITIALIZE, so repeating either could queue the follow-up twice. I leave those four at a single try and repeat only MSG_INIT, MSG_INITIALIZE, MSG_REFRESH and MSG_FULL_SYNC, which need nothing from the message beyond its code.

A repeat has to be told apart from a request made by the manager, both to count tries and to be able to withdraw it. I could keep a counter per code in a map, but then the map and the queue have to agree, and every removal has to touch both. Letting the message carry its own state is simpler: arg1 holds the number of the retry, and obj holds a private token object owned by this handler. Trusting arg1 alone would be weaker, because a message from elsewhere might use that field for something else; with the token check, any message that lacks the token counts as a first try.

The token also gives cancellation for free. The platform's removeMessages with a code and an object matches on both, and removeCallbacksAndMessages with a non-null object removes only what carries that object. So I can drop waiting repeats without ever touching a message that SmiManager has posted itself, even when the code is the same.

Take a MSG_INIT whose handleStart throws every time. Under the present lines it runs once, the exception is caught, and the queue holds nothing afterwards. Under the new lines the first failure has used no retries, so a message with arg1 of 1 is queued with a delay of 2000 shifted by 0, which is 2000 ms. Its failure queues arg1 of 2 after 4000 ms, and that failure queues arg1 of 3 after 8000 ms. When the third retry fails, the used count is 3, which is not below MAX_RETRIES, and nothing more is queued. That makes four runs in total, with 14 seconds of waiting between them. If the second run succeeds instead, no further message exists and the sequence simply ends.

Now take a MSG_UPLOAD_ANALYTICS that throws. Today it is caught and forgotten, and that stays so: isRetryable returns false for it, scheduleRetry returns without queuing, and the upload is attempted exactly once. An unknown code matches no case and normally ends without an exception, and it would not qualify for a retry anyway.

Overlap needs a rule. Suppose a refresh has failed and its repeat is waiting when the manager posts a fresh MSG_REFRESH. Running both would do the work twice for no gain, so just before the switch I remove any waiting repeat with the same code. If the fresh one succeeds, the old failure no longer matters; if it fails, it starts its own count from zero. At most one repeat per code can therefore be waiting. A repeat that is itself being handled has already left the queue, so this removal does not affect it.

A reset is the other case. Repeats queued before it belong to the state it is about to clear, and a late start attempt landing after the reset would be confusing. I drop them all before handleReset rather than after it, so that they are gone even if the reset throws halfway. The MSG_INITIALIZE that the reset posts is an ordinary message without the token, so it is not at risk, and it earns retries of its own if it fails.

Order changes slightly and deserves a plain statement. A repeat takes its place in the queue by the time it falls due, so messages that arrive during the wait run first. For the manager this is no worse than today, where those later messages run after a failed one that never comes back. The comment at the top of the class talks about arrival order and about caught exceptions, so it has to mention the repeats too.

The catch can in principle be reached with a null message, because the two calls ahead of the null test are inside the same try. I guard the scheduling call for that reason. If the looper is already quitting, sendMessageDelayed reports false and the repeat is lost, which is the right outcome for a thread that is going away. Errors that are not Exceptions still pass through untouched, since the catch type stays as it is.

Two things remain to be checked in SmiManager. The four repeated handlers should tolerate running again after a partial failure; I expect they do, because the manager can already post their codes more than once. I would also look for any query about whether a code is pending, since a waiting repeat would now answer yes to it. I see no reason to change the message codes or the constructor for any of this.

Tests should drive the looper with a controllable clock. They should pin down four runs at 0, 2, 6 and 14 seconds for a start that always fails, and no second run after a success. They should also check that a fresh refresh leaves no older repeat behind, that a reset empties the waiting repeats while its own MSG_INITIALIZE still runs, and that failing sync and analytics messages are attempted exactly once.

@@ -4,7 +4,9 @@
  * are package-visible constants used by SmiManager's post methods. MSG_STOP and MSG_RESET pass the
  * owning manager along, MSG_SYNC passes the message's Bundle, and MSG_UPLOAD_ANALYTICS passes the
  * whole message. An Exception thrown by a handler is caught here, so the looper thread keeps
- * running.
+ * running. After such a failure MSG_INIT, MSG_INITIALIZE, MSG_REFRESH and MSG_FULL_SYNC are queued
+ * again a limited number of times with a growing delay, so a retry runs after the messages that
+ * arrive while it waits. The other codes are tried once only.
  */
 package com.lordatra.smi;
 
@@ -19,6 +21,12 @@
      * queue: MSG_STOP may re-post MSG_INIT and MSG_RESET posts MSG_INITIALIZE.
      */
     private SmiManager smiManager;
+
+    /**
+     * Set as obj on every retry this handler queues. It tells a retry from a message posted by the
+     * manager and lets waiting retries be removed without touching the manager's own messages.
+     */
+    private final Object retryToken = new Object();
 
     /**
      * Message codes with distinct values 0 to 7, not listed in numeric order; a new code must use
@@ -33,6 +41,17 @@
     static final int MSG_FULL_SYNC = 5;
     static final int MSG_RESET = 6;
 
+    /**
+     * Number of retries a failed message gets after its first run, so a handler that always throws
+     * runs MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     MessageHandler(SmiManager smiManager, Looper looper)
         {
         super(looper);
@@ -50,6 +69,8 @@
             // switch and is dropped.
             if (msg != null)
                 {
+                // This run takes the place of a retry still waiting for the same code.
+                removeMessages(msg.what, retryToken);
                 switch (msg.what)
                     {
                     case MSG_INIT:
@@ -73,6 +94,9 @@
                         SmiManager.checkConnectionState();
                         break;
                     case MSG_RESET:
+                        // Waiting retries belong to the state that is being reset. The
+                        // MSG_INITIALIZE posted by the reset has no token and is not affected.
+                        removeCallbacksAndMessages(retryToken);
                         SmiManager.handleReset(smiManager);
                         break;
                     case MSG_UPLOAD_ANALYTICS:
@@ -83,8 +107,59 @@
             }
         catch (Exception t)
             {
-            decode(null, null, 127, "").intern();
-            decode(null, null, 127, "").intern();
+            if (msg != null)
+                {
+                scheduleRetry(msg);
+                }
+            decode(null, null, 127, "").intern();
+            decode(null, null, 127, "").intern();
+            }
+        }
+
+    /**
+     * Queues a failed message again after a delay, unless its code must not be repeated or its
+     * retries are used up. The looper stays free for other messages during the delay.
+     */
+    private void scheduleRetry(Message failed)
+        {
+        if (!isRetryable(failed.what))
+            {
+            return;
+            }
+        int used = retriesUsed(failed);
+        if (used < MAX_RETRIES)
+            {
+            // The failed message is recycled by the looper, so the retry needs one of its own.
+            Message retry = obtainMessage(failed.what, used + 1, 0, retryToken);
+            sendMessageDelayed(retry, RETRY_BASE_DELAY_MS << used);
+            }
+        }
+
+    /**
+     * Returns how many retries led up to this message. Only a message with the token keeps that
+     * number in arg1; any other message is a first try.
+     */
+    private int retriesUsed(Message msg)
+        {
+        return msg.obj == retryToken ? msg.arg1 : 0;
+        }
+
+    /**
+     * Tells whether a code may run again after a failure. MSG_SYNC and MSG_UPLOAD_ANALYTICS carry
+     * data that could be processed twice, and MSG_STOP and MSG_RESET could post their follow-up
+     * message twice, so those are left out.
+     */
+    private static boolean isRetryable(int code)
+        {
+        switch (code)
+            {
+            case MSG_INIT:
+            case MSG_INITIALIZE:
+            case MSG_REFRESH:
+            case MSG_FULL_SYNC:
+                return true;
+            default:
+                return false;
             }
         }
 
